On the collection search screen, a new search does not stop the one before it. A slow answer to an earlier title, or a late page of its results, can therefore still reach the view after the newer search. Only the latest search should report to the view. A page request should be ignored while a search is pending, or while that same page is already on its way. The screen also needs a `searchCancel()` method on the presenter that drops the pending search and pages and ends the loading state, while marks, views and translations keep running.

Today `collectionsSearch` calls `view.loading(true)`, then adds a subscription to `disposables`. It does nothing about a search that is already running. The header comment says that every subscription goes into one shared `CompositeDisposable`, so the searches and everything else sit side by side until `disposablesClear` removes them all. Nothing in `collectionsSearch` marks the older search as obsolete.

The consequence is an ordering problem. Suppose the user searches for "moon" and then for "moonlight" before the first answer arrives. Both requests run on IO threads, and whichever finishes last calls `view.collectionsSearchNext` last. If "moon" is the slower request, the view receives the "moonlight" data first and the "moon" data second. The callback carries only the data and the paging, not the title, so the view cannot recognise the late answer from its arguments.

Pages have the same weakness. `collectionsSearchLoadMore` takes a ready URL and also adds to `disposables`, so a page of the "moon" results that is still pending when "moonlight" starts is delivered through `collectionsSearchLoadMoreNext` afterwards. The fragment asks for `nextPath` from two places, so the same URL can probably be requested twice before the first answer arrives. In that case the view gets the same page twice.

The only cancelling tool today is `disposablesClear`, and it is too coarse for this job. Calling it at the start of each search would also cancel a mark or a translation that the user has just asked for. The view would then never hear the outcome of that action. What I need is a way to drop the search side only.

So I give the search side its own container, `searchDisposables`, which holds the running search and its pages. I considered keeping one container and remembering individual `Disposable` objects, but several pages with different URLs can be pending at once. A second `CompositeDisposable` handles that with a single `clear()`. It also has the property that the comment on `disposables` already relies on: after `clear()` it still accepts new subscriptions.

Comparing titles in the callback would be another option, because the presenter could remember the latest title and ignore any other answer. That fails when the user searches for "moon", then "moonlight", then "moon" again, because the first "moon" answer would match. It would also leave useless requests running and would do nothing for pages, which are known only by URL. Disposing of the old subscriptions covers all of these cases.

Cancelling pages when a search starts is not enough, because a page can also be requested after that moment. While "moonlight" is pending, the old list is probably still on the screen, and scrolling it may ask for the next "moon" page. That page could arrive after the "moonlight" results. For this reason `collectionsSearchLoadMore` returns at once while `searchPending` is true. The flag is set when a search starts, and both callbacks reset it.

For repeated pages I keep the pending URLs in a set. `pendingPages.add(url)` returns false when the URL is already there, and the method then returns without a request. With one URL requested twice in a row, the present code makes two requests and, if both succeed, calls `collectionsSearchLoadMoreNext` twice. With the new code there is one request and one call. Once the answer or the error has arrived, the URL is removed, so the same page can be requested again, for example after a failure.

The order inside the callbacks matters. The view may react to `collectionsSearchNext` by asking for another page immediately, or to an error by trying the page again. I therefore reset `searchPending` and remove the URL before calling the view. If that happened afterwards, such a request from inside the callback would be ignored for no good reason.

`searchCancel()` is the new entry point for the screen, for example when the search field is emptied. It drops the search and the pages, and it calls `view.loading(false)` only if a search was really pending. A page request does not turn the loading state on, so cancelling only pages should not touch it. When nothing is pending, the method does not read `view` at all. It is a plain method on the class and not an override, which is enough because the fragment holds its presenter as a `SearchCollectionPresenter`.

`disposablesClear` has to keep its promise of cancelling everything, so it clears both containers. It must also reset the flag and the set. A disposed subscription never runs its callbacks, so without that reset `searchPending` could stay true and every later page request would be ignored. I put the three steps into one private helper, `searchReset()`, which all three callers share. `disposablesClear` does not call `view.loading(false)`, because the owner may be tearing down its views at that point, and today it does not touch the view either.

The loading state after a normal result or an error stays the view's business. The present comment says that nothing in this class turns it off, and that becomes false with `searchCancel()`, so I reword it. The header comment also changes, because there are now two containers and a page request may make no repository call. The flag and the set need no locking, provided that the screen calls the presenter on the main thread, where `observeOn` already delivers the callbacks.

One thing still has to be checked in the fragment. If it sets a flag of its own before asking for a page and waits for `collectionsSearchLoadMoreNext` to reset it, an ignored or dropped page would leave that flag set. The result of the new search probably resets the paging state there, but that should be confirmed. `collectionsTop` keeps using `disposables`, because I do not know whether the top list shares its space with the search results, and dropping it might leave part of the screen empty.

A test should use a fake view and control when each request answers. It should start "moon" and then "moonlight", let both answer, and expect exactly one `collectionsSearchNext` call, with the "moonlight" data. It should also check that a page requested during a pending search makes no request, that a page requested twice is delivered once, and that it can be requested again after an error. For `searchCancel()`, it should expect `loading(false)` with a search pending and no `loading` call without one, while a pending mark still reports. After `disposablesClear`, a new page request must go through.

@@ -1,9 +1,11 @@
 /*
- * Connects a collection search screen to network calls. Each presenter method makes one repository
- * request, runs it on an IO thread and hands the result or error to the view on the main thread.
- * Every subscription goes into one shared CompositeDisposable, so disposablesClear cancels all
- * pending requests at once and new requests still work afterward. The view must be assigned before
- * any request method runs, because the callbacks read it and it is lateinit.
+ * Connects a collection search screen to network calls. Each request method makes at most one
+ * repository request, runs it on an IO thread and hands the result or error to the view on the main
+ * thread. Searches and the pages that follow them go into one CompositeDisposable and all other
+ * requests into a second one, so a search can be dropped while the other requests keep running.
+ * disposablesClear cancels the pending requests of both at once, and new requests still work
+ * afterward. Only the latest search reports to the view. The view must be assigned before any
+ * request method runs, because the callbacks read it and it is lateinit.
  */
 package me.brilelia.blip.presenter
 
@@ -34,8 +36,27 @@
      */
     private val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * Holds the running search and the requested pages, apart from the other requests, so that
+     * clearing it leaves marks, views and translations alone.
+     */
+    private val searchDisposables by lazy { CompositeDisposable() }
+
+    /**
+     * True from the start of a search until its result or error arrives or the search is dropped.
+     * Like pendingPages, it is meant to be used on the main thread only, where the callbacks run.
+     */
+    private var searchPending = false
+
+    /**
+     * URLs of the pages that have been requested but not answered yet.
+     */
+    private val pendingPages = mutableSetOf<String>()
+
     override fun disposablesClear() {
         disposables.clear()
+        // The loading state is left alone, because the owner may be tearing down its views.
+        searchReset()
     }
 
     override fun collectionsTop(unitId: Int, artistIdList: ArrayList<Int>) {
@@ -55,35 +76,60 @@
     }
 
     override fun collectionsSearch(unitId: Int, title: String) {
-        // Only this method shows the loading state before its request starts, and nothing in this
-        // class turns it off again.
+        // Answers that belong to an earlier search must not reach the view after this point.
+        searchReset()
+        // Only this method shows the loading state before its request starts. In this class only
+        // searchCancel turns it off again, so after a result or an error that is up to the view.
         view.loading(true)
-        disposables.add(
+        searchPending = true
+        searchDisposables.add(
             repository.getCollectionSearchContents(unitId, title)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Reset first, so the view may ask for the next page from inside its callback.
+                    searchPending = false
                     view.collectionsSearchNext(it.data, it.paging ?: Paging())
                 }, {
-                    view.getError(it, context = context)
-                })
-        )
+                    searchPending = false
+                    view.getError(it, context = context)
+                })
+        )
+    }
+
+    /**
+     * Drops the pending search and all pending pages without starting a new search, for example
+     * when the user empties the search field. Other requests keep running. The loading state is
+     * turned off only if a search was pending, because page requests never turn it on.
+     */
+    fun searchCancel() {
+        val wasPending = searchPending
+        searchReset()
+        if (wasPending) view.loading(false)
     }
 
     /**
      * This method takes a ready URL instead of ids, so the next page comes from whatever address
-     * the caller passes in.
+     * the caller passes in. The call is ignored while a search is pending or while the same URL is
+     * already being loaded, and the view gets no callback for an ignored call.
      */
     override fun collectionsSearchLoadMore(url: String) {
-        disposables.add(
+        // The page would belong to the results that the pending search is about to replace.
+        if (searchPending) return
+        // add returns false when the same page is already on its way.
+        if (!pendingPages.add(url)) return
+        searchDisposables.add(
             repository.getCollectionContentsLoadMore(url)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    pendingPages.remove(url)
                     view.collectionsSearchLoadMoreNext(it.data, it.paging ?: Paging())
                 }, {
+                    // After a failure the same page can be requested again.
+                    pendingPages.remove(url)
                     view.getError(it, context = context)
                 })
         )
@@ -152,4 +198,14 @@
         )
     }
 
+    /**
+     * Cancels the running search and its pages. Disposed subscriptions never run their callbacks,
+     * so the pending state has to be reset here as well, or later pages would be ignored.
+     */
+    private fun searchReset() {
+        searchDisposables.clear()
+        pendingPages.clear()
+        searchPending = false
+    }
+
 }
